The image chooser view only preselects files when the calling view leaves a File[] in the exchange data. If a caller leaves a single File or a list of files, the preselection is silently dropped, and the chooser opens empty. Callers should be able to hand over a File[], a single File or a collection of files, and see those files preselected.

Today handleSpecialFunction first checks that the command is the image select command and records the caller. It then reads the caller's preselection with IClientView.getDataForExchange(callingViewIdentifier). If that value is null, or is not a File[], the method returns and nothing is preselected. Only a File[] reaches ISITImageFileChooserComponent.setSelectedFiles. A view that already holds one image as a File, or keeps its images in a list, has to build an array first. If it forgets, nothing fails and nothing is logged; the chooser just opens without the preselection. This is an awkward narrow spot in this file's own job of taking a preselection from the caller.

I want the conversion to live in one small private helper, toFileArray, that turns the exchange value into a File[] or null. A File[] comes back as it is. A single File becomes an array of one. A Collection gives every File element it holds and skips other elements. Anything else gives null, as does a collection with no File in it. handleSpecialFunction then keeps its shape: it records the caller, converts, and calls setSelectedFiles when the result is not null. I could instead add more instanceof branches inline in handleSpecialFunction. That would bury the request handling under type checks, so a separate helper reads better. I am not accepting strings as paths. That would mean guessing how a path should be interpreted, and no caller needs it.

Edge cases: a File[] of length zero still goes to setSelectedFiles, exactly as today, because the helper returns arrays unchanged. A null value still preselects nothing, because null fails every instanceof check. An empty collection, or one holding only non-File objects, gives null, so it behaves like the current "no File[]" case rather than sending an empty selection. The caller identifier is still recorded before the conversion, so open and cancel answers are unaffected. Any runtime exception while walking a collection happens inside the existing try, so it is logged the same way as before. The change needs imports for ArrayList and Collection. The comment that says only a File[] preselects files becomes false and has to describe the new accepted types.

For example, suppose a caller stores new File("a.png") under its identifier and sends the image select command. Today the instanceof File[] check fails and the method returns with no preselection. With the helper, setSelectedFiles receives an array holding that one file. Now suppose a caller stores an ArrayList holding the files x.png and y.png. Today nothing is preselected; afterwards an array of those two files in list order is preselected. A stored File[] of three files gives the same three files both before and after.

A test should pin down several cases, mostly by checking what setSelectedFiles receives. A single File becomes a one-element array. A list mixing File and non-File objects yields only the File elements in order. A list without files leads to no setSelectedFiles call. A File[] passes through as the identical array. In every case the caller identifier is recorded, so a later cancelButtonClicked still answers that caller.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -131,13 +133,10 @@
 			// still gets its open or cancel answer.
 			this.callingViewIdentifier = callingViewIdentifier;
 			
-			// The caller leaves its preselection under its own identifier. If nothing is stored
-			// there, or the value is not a File[], no files are preselected.
-			Object selectedFiles = IClientView.getDataForExchange(callingViewIdentifier);
-			
-			if(selectedFiles == null || (selectedFiles instanceof File[]) == false){return;}
-			
-			File[] files = (File[])selectedFiles;
+			// The caller leaves its preselection under its own identifier. A File[], a single File
+			// or a Collection holding File objects is accepted; if nothing is stored there, or the
+			// value is of any other kind, no files are preselected.
+			File[] files = toFileArray(IClientView.getDataForExchange(callingViewIdentifier));
 			
 			if(files != null){
 				ISITImageFileChooserComponent.setSelectedFiles(files);
@@ -148,6 +147,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the preselection a caller left in the exchange data into a File[]. A File[] is used as
+	 * it is, a single File becomes an array of one, and a Collection contributes every File it
+	 * holds while other elements are skipped. Anything else, or a Collection without any File,
+	 * gives null.
+	 */
+	private File[] toFileArray(Object selectedFiles){
+		
+		if(selectedFiles instanceof File[]){return (File[])selectedFiles;}
+		
+		if(selectedFiles instanceof File){return new File[]{(File)selectedFiles};}
+		
+		if((selectedFiles instanceof Collection) == false){return null;}
+		
+		ArrayList<File> fileList = new ArrayList<File>();
+		
+		for(Object element : (Collection<?>)selectedFiles){
+			if(element instanceof File){
+				fileList.add((File)element);
+			}
+		}
+		
+		if(fileList.isEmpty()){return null;}
+		
+		return fileList.toArray(new File[fileList.size()]);
+	}
+	
 
 
 	public void cancelButtonClicked() {
